In the anchor chat stream every message builds its row from the layout file, shows it for a moment, fades it out and then throws it away. In a busy room that means constant inflation and view lookups on the main thread for rows that are identical apart from their contents. Rows that have finished fading should serve later messages of the same kind. A reused row must never show anything from its previous message, must still fade on its own, and must use the touch listener that is current when it is handed out.

The adapter drives a stream where a row lives only as long as its fade. Today getView creates a new ViewHolder on every call, inflates either chat_list_tip or chat_list_left_item_layout, looks up the child views and wires the avatar tap. When the fade ends, onAnimationEnd removes the row from its parent and nothing keeps hold of it. The whole setup cost is therefore paid once per message, however short the row's life is.

That cost lands on the main thread, at the moment the chat is busiest. Two rows of the same type differ only in the text, the avatar and the listener put on them, so building the view tree again gives nothing that the previous tree did not already have. The waste grows with the message rate, which is exactly when the thread has the least time to spare.

The obvious Android answer is to honour convertView, and the present comment says it is deliberately ignored. I keep it that way. A row passed in as convertView might still be in the middle of its fade, and its listener would later pull it out of the parent while it shows a different message. The adapter already knows the one moment when a row is truly free, namely the end of its own animation, so that is where reuse should hang.

So I keep two lists of idle rows, one for tips and one for chat lines, because the two layouts have different children and must never be swapped. getView picks the list that matches the type, takes a row from it if there is one and inflates otherwise. When the fade ends, the row is removed from its parent and then put back on the same list. The list is captured as a final local, so the animation callback does not have to work out the type again.

The order inside onAnimationEnd matters. The removal comes first and the row joins the idle list only after it. If the removal fails for any reason, the row is not offered for reuse while it may still have a parent, which would make the next addView throw. Handing a row out also takes it off the list with removeFirst, so one row cannot be given to two messages at once.

The inflating code becomes a method of its own that returns a holder. For this the holder needs two more fields: the row itself, because the idle lists store holders and not bare views, and box_chat_item, because the touch listener has to be set again later. I prefer storing holders to putting them in the row's tag: it needs no cast, and it leaves the tag of the root view alone in case something outside the adapter uses it.

The touch listener is the first thing that would go wrong with naive reuse. Now it is set right after inflation, so a fresh row always gets whatever listener is current. If it stayed in the inflating code, a reused row would carry the listener from its first use for good. I move it into getView, after the row is obtained, so every row handed out gets the current one, including null when none is set. A row already on screen keeps the listener it was given, as it does today, and the comment on the field needs to say so in the new terms.

The second hazard is old content. A tip has a single text view that the binding step fills. A chat row has an avatar, a name and a content line, and binding probably can stop partway when a message lacks an attribute, since it runs inside a try block. On a fresh row that leaves the layout's own defaults; on a reused row it would leave somebody else's name or words next to the new message. That is worse than a blank, so a reused chat row is cleared before it is bound.

Clearing means empty name and content, no tag on the avatar and the img_default_ren picture. The tag matters because the avatar's tap handler probably takes the user from it, and a stale tag would open the wrong person's dialog. I set the picture through AQuery and not directly on the ImageView, since that should also make a download still pending for the earlier avatar give up its claim on the view. That is worth confirming against the library version in use.

One small visible difference follows. If a message with a missing attribute lands on a reused row, the unfilled fields show empty text and the default avatar, where a fresh row shows whatever the layout file declares. Those may well be the same, but if the layout carries placeholder text the two cases will look different. I accept this, because empty is the honest display for a value that is absent.

I clear when a row is taken out and not when it is put back. onAnimationEnd is normally called while the view hierarchy is drawing, and changing text and images there could touch the last frame of the row that is just vanishing. Doing it in getView keeps that callback down to the removal and one list insertion, and it places the reset directly before the new content is filled in.

Take three chat messages, each arriving after the previous one has faded. Under the present lines chat_list_left_item_layout is inflated three times. Under the new ones the first call finds idleChatRows empty and inflates, and the second and third both get that same row back. If the second message arrives while the first is still fading, the list is empty again and a second row is inflated; once both have faded, the list holds two.

For a mixed case take a tip, then a chat line, then another tip, each arriving after the last has gone. Today that is three inflations. With the new lines the first tip and the chat line are each inflated, and the second tip reuses the first tip's row, because the chat row sits on the other list. The idle lists need no size limit: a new row is built only when none is idle, so the number of rows of a type never exceeds the largest number that were out at the same time.

A test should check that getView returns the same view again for a second chat message after the first row's animation ends, and a different view while that animation is still running. It should check that tips and chat lines never exchange rows, and that a chat message lacking its attributes, bound to a reused row, shows neither the earlier name nor content and opens no dialog on an avatar tap. It should also swap the touch listener between two uses of one row and check that the second use gets the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat stream in which each appended message appears briefly and then fades away. Messages
  * that IMManager marks as tips get a one-line "uname 来了" layout. All others show avatar, name and
- * content, read from the message's string attributes. Every getView call inflates a fresh row,
- * wires avatar taps to a user info dialog, and starts a fade-out animation. When the animation
- * ends, the row is removed from its parent.
+ * content, read from the message's string attributes. Every getView call hands out a row that is
+ * not on screen, inflating one only when no idle row of that type is left, and starts a fade-out
+ * animation. Avatar taps open a user info dialog. When the animation ends, the row is removed from
+ * its parent and kept for a later message of the same type.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -36,14 +37,22 @@
     private LinkedList<EMMessage> data=new LinkedList<EMMessage>();
 
     /**
+     * Rows whose fade has ended and that have left their parent, one list per layout. A row is
+     * either in one of these lists or handed out, never both.
+     */
+    private LinkedList<ViewHolder> idleTipRows=new LinkedList<ViewHolder>();
+    private LinkedList<ViewHolder> idleChatRows=new LinkedList<ViewHolder>();
+
+    /**
      * 40dp is converted to pixels once per adapter and used as the target width for the avatar
      * load.
      */
     private int avatarSize= DeviceManager.getInstance().dp2px(40);
     Context context;
     /**
-     * Applied only when a row is inflated, so it must be set before messages arrive. Rows built
-     * earlier keep whatever listener was current then.
+     * Applied each time getView hands out a row, new or reused, so it must be set before messages
+     * arrive. Rows already on screen keep whatever listener was current when they were handed
+     * out.
      */
     private View.OnTouchListener itemOnTouchListener;
     public void setItemOnTouchListener(View.OnTouchListener itemOnTouchListener) {
@@ -83,19 +92,18 @@
         return 2;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final EMMessage message = getItem(position);
-        int type = getItemViewType(position);
-        // convertView is never reused. A new row is inflated on every call, so each row gets its
-        // own animation and the holder is never stored in a tag.
+    /**
+     * Builds a row of the given type and looks up its views. Nothing that depends on a message or
+     * on the current touch listener belongs here, because the row is reused later.
+     */
+    private ViewHolder inflateRow(int type) {
         ViewHolder viewHolder=new ViewHolder();
         if (type == 1) { //会话提示类型
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_tip, null);
-            viewHolder.tv_tip=convertView.findViewById(R.id.tv_tip);
+            viewHolder.row = LayoutInflater.from(context).inflate(R.layout.chat_list_tip, null);
+            viewHolder.tv_tip=viewHolder.row.findViewById(R.id.tv_tip);
         }else{
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_layout, null);
-            viewHolder.head_img = (ImageView) convertView.findViewById(R.id.iv_userhead);
+            viewHolder.row = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_layout, null);
+            viewHolder.head_img = (ImageView) viewHolder.row.findViewById(R.id.iv_userhead);
             viewHolder.head_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,15 +115,44 @@
                     }
                 }
             });
-            viewHolder.name_tv = (TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.content_tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-
-            //设置触摸事件
-            View box_chat_item = convertView.findViewById(R.id.box_chat_item);
-            if (box_chat_item != null) {
-                box_chat_item.setOnTouchListener(itemOnTouchListener);
-            }
-
+            viewHolder.name_tv = (TextView) viewHolder.row.findViewById(R.id.tv_username);
+            viewHolder.content_tv = (TextView) viewHolder.row.findViewById(R.id.tv_chatcontent);
+            viewHolder.box_chat_item = viewHolder.row.findViewById(R.id.box_chat_item);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Takes an idle row from the given list, or inflates one when the list is empty.
+     */
+    private ViewHolder obtainRow(int type, LinkedList<ViewHolder> idleRows) {
+        if (idleRows.isEmpty()) {
+            return inflateRow(type);
+        }
+        ViewHolder viewHolder=idleRows.removeFirst();
+        if (type != 1) {
+            // Binding may stop at a missing attribute, so the previous message is wiped first.
+            viewHolder.name_tv.setText("");
+            viewHolder.content_tv.setText("");
+            viewHolder.head_img.setTag(null);
+            new AQuery(viewHolder.row).id(viewHolder.head_img).image(R.drawable.img_default_ren);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final EMMessage message = getItem(position);
+        int type = getItemViewType(position);
+        // The convertView passed in is ignored, because it may still be fading. Only rows whose own
+        // animation has ended are reused.
+        final LinkedList<ViewHolder> idleRows=type==1?idleTipRows:idleChatRows;
+        final ViewHolder viewHolder=obtainRow(type,idleRows);
+        convertView = viewHolder.row;
+
+        //设置触摸事件
+        if (viewHolder.box_chat_item != null) {
+            viewHolder.box_chat_item.setOnTouchListener(itemOnTouchListener);
         }
         AQuery aq = new AQuery(convertView);
         try {
@@ -145,6 +182,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup)finalConvertView.getParent()).removeView(finalConvertView);
+                // Only a row that has left its parent may be handed out again.
+                idleRows.add(viewHolder);
             }
 
             @Override
@@ -163,6 +202,8 @@
     }
 
     class ViewHolder{
+        View row;
+        View box_chat_item;
         ImageView head_img;
         TextView name_tv;
         TextView content_tv;
